Pulling up on the groups page keeps asking the server for "the next page" of both lists forever. Once a list has run out, an empty reply leaves its page number where it was, so every later pull-up repeats the same wasted request and nothing changes on screen. The user is never told there is nothing more to load. Pull-up should stop asking for a list once that list has run out, and start again after a full reload. The all-groups list should show a line underneath saying whether more can still be pulled up.

Today the fragment keeps two page counters, page for the full list and page1 for the recommended list. Both are reset to 2 whenever a first-page load succeeds. A pull-up runs onFooterRefresh, which after its 500 ms delay calls getMoreDate and getMoreDate1 unconditionally. Each of those adds to its list and bumps its counter only when the reply has items. An empty page leaves the counter where it was. The comment in getMoreDate1 says so itself: the same page is asked for next time.

That rule avoids skipping pages, but it gives no sense of an end. Take the full list. After a first load, page is 2. A pull-up returns ten items, which are appended, and page becomes 3. The next pull-up returns an empty array, and page stays 3. Every pull-up after that posts num=10, uid and page=3 to the alllist action again and gets nothing back. The recommended list behaves the same way, and it can be worse. If its first load came back empty, the section shows tv_meishuju1, yet every pull-up still requests page 2 of a list the server has already said is empty.

The fragment already has a footer meant for this. It inflates footer_more into moreView and looks up tv_load_more and pb_load_progress, but moreView is never attached to anything. The click handler of the full list already skips a position equal to quanzi_list0.size() and describes it as a row past the data, such as an added footer. So the layout and the guard are both ready, and what is missing is the state behind them.

I want one flag per list, isEnd_gengduo and isEnd_tuijian, declared beside isFinish_gengduo and isFinish_tuijian. They follow the existing rule that an empty reply means nothing new. A next-page reply sets its flag to whether the page came back empty. A successful first-page load sets its flag to whether the list it just parsed is empty. An empty first page really does mean there is nothing further to page through, so there is no reason to start asking for page 2. The full-load paths already reset the counters to 2, so resetting the flags in the same place is natural. Pull-down calls getlist_Quanzi_tuijian and getlist_Quanzi with false, and the join-or-leave broadcast calls them with true. Either way a full reload clears an ended state, and that is the way back if the server gains more groups later.

onFooterRefresh then calls getMoreDate only when isEnd_gengduo is false, and getMoreDate1 only when isEnd_tuijian is false. It still calls onFooterRefreshComplete first, as it does now. The pull-up gesture therefore always finishes, even when both lists have ended and no request goes out.

I considered treating a page shorter than the requested num of 10 as the end. That would save one round trip, but nothing here promises that the server always fills a page when more exist. A cap or a filter on the server side would then cut the list short for good. An empty page is the only end signal the code already relies on, so I stay with it. I also considered advancing the counter on empty pages as well. That only moves the wasted request to a different page number and still never stops.

For the footer, I attach moreView to listView_quznzi with addFooterView(moreView, null, false). MyListView is probably a ListView subclass, since it takes setAdapter and an OnItemClickListener, and that still has to be checked. The call goes in onViewCreated right after the footer views are found. At that point neither list has an adapter yet, because adapters are only set in the load callbacks, so the footer is added before setAdapter as older ListView versions require. Passing false for isSelectable keeps the footer from acting like a row. The existing position guard stays as a second line of defence, and its comment changes from "would be a row past the data, such as an added footer" to the footer that now really sits there.

The footer only says whether more can be pulled up. The requests have no in-flight state to hang a spinner on, and a failed getMoreDate has an empty onFailure, so a spinner would never be cleared. For that reason pb_load_progress is hidden once at setup and stays hidden. A small updateFooter method sets tv_load_more to "没有更多了" when isEnd_gengduo is true and to "上拉加载更多" otherwise. The Chinese wording matches the other user-facing text in the fragment, such as the header's "最近更新:". It is called right after getlist_Quanzi sets the flag, and right after getMoreDate sets it, next to the existing listView_quznzi.requestLayout().

The footer belongs to the full list only. The recommended list has no footer of its own, so its end state shows only as pull-up no longer asking for it. Adding a second footer to listView_tuijian would be a separate feature, and its click handler has no position guard, so I leave it alone.

Edge cases. If the full list's first page is empty, tv_meishuju2 shows, isEnd_gengduo is true and the footer reads "没有更多了". That is slightly redundant but consistent. If the whole-page empty panel rel_meishuju is shown, ll_data_view is gone and the footer goes with it. A non-zero rcode or a network failure in getMoreDate touches neither the flag nor the footer, so the next pull-up simply retries, as it does today. A non-zero rcode or failure on a first load also leaves the flags as they were. That matters little, because the retry button of mMultipleStatusView calls getlist_Quanzi(true) and a success there resets the flag. There is one ordering case I accept. If a next-page reply arrives after a refresh has already reset the flags, it can set them again from stale data. This can already happen with the appended items today, and the next full load corrects it.

Now two examples under the new rules. For the full list, the first load gives 10 items: page is 2, isEnd_gengduo is false, the footer reads "上拉加载更多". A pull-up gives 10 more: page becomes 3, the flag stays false. A pull-up gives an empty page: page stays 3, the flag becomes true, the footer reads "没有更多了". Every further pull-up completes the gesture without posting to alllist at all. For the recommended list, an empty first load sets isEnd_tuijian to true at once. The old code would post page=2 to relist on every pull-up; under the new rules it never does until the next full load.

Several comments have to follow the change. The class comment says a pull-up asks for the next page of each list. The getMoreDate1 comment says the same page is asked for next time, which stops being true. The getMoreDate comment and the onFooterRefresh doc need the end state. The item-click guard comment needs the real footer. Each of these is reworded to match. The new flags get their own doc comment, in the style of the isFinish flags.

A test should pin down four things. A non-empty next page still appends and advances the counter. An empty next page sets the end flag and leaves the counter unchanged. Once a flag is set, a pull-up sends no request for that list, while the other list is still asked while it has not ended. A first-page load, from pull-down, retry or the broadcast, clears the flag and resets the footer text from "没有更多了" back to "上拉加载更多" when the new list is non-empty.

Nothing about the requests themselves changes. The actions, parameters, num of 10 and page numbering stay as they are, so the server sees the same calls, only fewer of them. Fragment_Quanzi still just constructs the fragment with no arguments, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * and a full list from the alllist action. Each list has its own field and its own adapter, and
  * each adapter reads that field on every call. onViewCreated wires the views, click listeners and
  * a broadcast receiver, then loads the first page of both lists. A pull-down reloads both first
- * pages, and a pull-up asks for the next page of each through separate page counters. A join or
+ * pages, and a pull-up asks for the next page of each list that has not yet run out, through separate
+ * page counters; a footer under the full list says whether more can be loaded. A join or
  * leave tap posts to the pub action, and on success broadcasts an action that this fragment's own
  * receiver catches to reload both lists.
  */
@@ -79,6 +80,13 @@
 	private boolean  isFinish_gengduo,isFinish_tuijian;
 	
 	/**
+	 * Each flag is true once its list has run out: a next-page request came back empty, or the
+	 * first page itself was empty. Every successful first-page load of that list sets it again from
+	 * what it loaded. While a flag is true, pull-up asks for no further pages of that list.
+	 */
+	private boolean  isEnd_gengduo,isEnd_tuijian;
+	
+	/**
 	 * Switches between loading, content and error states for the full list only. Its retry button
 	 * reloads that list.
 	 */
@@ -152,6 +160,11 @@
 		moreView = inflater.inflate(R.layout.footer_more, null);
 		tv_load_more = (TextView) moreView.findViewById(R.id.tv_load_more);
 		pb_load_progress = (ProgressBar) moreView.findViewById(R.id.pb_load_progress);
+		// The footer sits under the full list and only reports whether more groups can be pulled
+		// up, so its spinner stays hidden. It is added before any adapter is set on the list.
+		pb_load_progress.setVisibility(View.GONE);
+		tv_load_more.setText("上拉加载更多");
+		listView_quznzi.addFooterView(moreView, null, false);
 		
 		mPullToRefreshView = (PullToRefreshView) getView().findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -162,8 +175,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// A position equal to the list size would be a row past the data, such as an added
-				// footer, so it is skipped before get() would throw. The extras passed on are the
+				// A position equal to the list size is the footer row added below the data, so it is
+				// skipped before get() would throw. The extras passed on are the
 				// group's id, picture, name and description.
 				if(position != quanzi_list0.size()){
 					Intent intent = new Intent(getActivity(),Tianzi_listActivity.class);
@@ -244,6 +257,8 @@
 						 isFinish_tuijian = true;
 						 quanzi_list1 = new_list;
 						 page1 = 2;
+						 // An empty first page means there is nothing further to page through.
+						 isEnd_tuijian = quanzi_list1.size() == 0;
 						 
 						 // Example: this list is empty, and the full list has already loaded with
 						 // 0 items; the empty panel is shown and the data area hidden. If the full
@@ -309,7 +324,9 @@
 						 
 					    // page1 advances only when the page had items. Example: after a first load
 					    // page1 is 2; a non-empty page 2 is appended and page1 becomes 3, while an
-					    // empty page leaves it at 2, so the same page is asked for next time.
+					    // empty page leaves it at 2 and marks the list as ended, so pull-up stops
+					    // asking for it until the next full load.
+					    isEnd_tuijian = new_list.size() == 0;
 					    if(new_list.size()>0){
 					    	
 					    	if(new_list != null && new_list.size()>0){
@@ -371,6 +388,9 @@
 				    // the next footer load asks for page 2.
 				    quanzi_list0 = new Gson().fromJson(data.toString(),new TypeToken<List<Quanzi_List>>() {}.getType());
 					 page = 2;
+					 // An empty first page means there is nothing further to page through.
+					 isEnd_gengduo = quanzi_list0.size() == 0;
+					 updateFooter();
 					 
 					 isFinish_gengduo = true;
 					 
@@ -444,7 +464,8 @@
 				    List<Quanzi_List> new_list = new Gson().fromJson(data.toString(),new TypeToken<List<Quanzi_List>>() {}.getType());
 					 
 				    // As with page1, page is incremented only after a non-empty page, so an empty
-				    // reply does not skip ahead.
+				    // reply does not skip ahead; it marks the full list as ended instead.
+				    isEnd_gengduo = new_list.size() == 0;
 				    if(new_list.size()>0){
 				    	
 				    	if(new_list != null && new_list.size()>0){
@@ -461,6 +482,7 @@
 				    // Asks for a new layout pass after rows are added, so the list can be measured
 				    // again at its new row count.
 				    listView_quznzi.requestLayout();
+				    updateFooter();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -474,6 +496,17 @@
 	});
 
 }
+	
+	/**
+	 * Shows in the footer under the full list whether more groups can still be pulled up.
+	 */
+	private void updateFooter() {
+		if(isEnd_gengduo){
+			tv_load_more.setText("没有更多了");
+		}else{
+			tv_load_more.setText("上拉加载更多");
+		}
+	}
 	
 	/**
 	 * Binds quanzi_list0 into rows of fragment_quanzi_list_item1, each showing the group's
@@ -748,8 +781,9 @@
 		}, 500);
 	}
 	/**
-	 * After a 500 ms delay, ends the pull-up spinner and asks for the next page of both lists.
-	 * Each list's page counter advances on its own, depending only on whether its reply had items.
+	 * After a 500 ms delay, ends the pull-up spinner and asks for the next page of each list that
+	 * has not reached its end. Each list's page counter advances on its own, depending only on
+	 * whether its reply had items; once both lists have ended, a pull-up sends no request.
 	 */
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
@@ -761,8 +795,10 @@
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
 				
-				getMoreDate();// 全部圈子的更多
-				getMoreDate1();//推荐的更多
+				if(!isEnd_gengduo)
+					getMoreDate();// 全部圈子的更多
+				if(!isEnd_tuijian)
+					getMoreDate1();//推荐的更多
 			}
 		}, 500);
 	}
